When the 360 watch screen fails to load, the error event carries a retry label, but the view model offers no way to run the load again. A failed page fetch also falls through: it either raises a second, generic error or starts playback from the saved content id behind the dialog. The UI should be able to request a retry from the original navigation state. Each failed load should raise exactly one error and start no playback. Only one load should run at a time, with a repeated view initialisation superseding the earlier load and any undelivered error.

The error event built in showErrorMessage carries four values, and the last is retryLabel. So the UI has text for a retry button, but this class has nothing dedicated for that button to call. The whole load lives inside onPlayerViewInit, which also takes a PlayerAnalyticsHelper and stores it. A dialog could call onPlayerViewInit again if it still holds the helper, but that treats a retry as a new player view, and nothing would stop two quick taps from starting two loads.

Making retry usable first means sorting out what a failed load is. Today fetchWatchParams returns nothing, so onPlayerViewInit cannot tell a failure from a success. In the failure branch the function calls showErrorMessage(errorCode) and ends. The caller then reads watchParams and carries on as if the page had arrived.

The comment in onPlayerViewInit says the content id is null if the fetch failed, and that is not what happens. Only the success branch assigns watchParams, so after a failure it still holds the saved navigation params that onPlayerViewInit put there. What happens next therefore depends on whether those saved params have a content id.

Take saved params with a page url and no content id, and let the fetch fail. Under the present code showErrorMessage(errorCode) launches one send, then contentId is null and showErrorMessage() launches another. The UI receives a specific error followed by a generic one for the same failure. With the new code fetchWatchParams returns false, pageLoaded is false, and the content id check is skipped, so only the first event goes out.

Now give the same saved params the content id "abc". Today the error is sent and loadPlayback("abc") runs as well, so playback begins behind a dialog that says loading failed. One could argue that this is a fallback, but it would be an odd one, because the user is told about a failure while the video starts. Once a retry exists, it would also load playback a second time. I prefer a failed fetch to end that attempt, with retry as the way forward.

A Boolean result is enough for this. I considered setting watchParams to null on failure, which would make the old comment true, but the caller would then still reach the empty content id case and raise the second error. The error texts also default to values in watchParams, so the saved ones are worth keeping. Returning false from the failure branch and true after the when block leaves the handling of a successful page as it is, including the case where params is null because no suitable widget was found.

The retry has to start from pageParams, not from whatever watchParams holds. After a fetch that succeeds without a usable widget, watchParams is null, so a retry reading it would find no page url and go straight to the generic error. Resetting to the saved state at the top of every load, as onPlayerViewInit already does, gives the retry the same url as the first attempt. Because fetchWatchParams begins by calling fetchPlayerConfig(), the retry also builds its capability payload again rather than reusing the previous one.

So I move the shared body into a private startWatchLoad and let both entry points call it. onPlayerViewInit keeps its signature and still stores the helper first. The new onRetryRequested takes no argument and uses the stored helper. If no helper has been stored, no load has ever started and there is nothing to repeat, so it returns. The name follows onExitRequested, which sits just above.

The two entry points need different rules for overlap. A retry that arrives while a load is running is most likely a double tap, so it is ignored and the running load finishes. A new onPlayerViewInit brings a possibly different helper and resets the params, so it should win, and the earlier load is cancelled. Today both coroutines would keep running and share the one watchParams field, and each could start playback. Keeping the job in watchLoadJob supports both rules.

Errors need similar care. Each one is sent from its own coroutine because the send on the rendezvous channel suspends until the UI receives it. If the UI is not collecting at that moment, the event simply waits. When the player view is then initialised again, the old error would be delivered later, perhaps over a load that is going well. Holding that coroutine in errorEventJob lets startWatchLoad cancel it. Cancelling has no effect on an event that has already been received, so the ordinary case of tapping retry in a visible dialog is not disturbed.

That error coroutine must not become a child of the load. If it did, the load would stay active until the UI took the event, and a retry in that window would be ignored. It stays on scope as it is today. The playback launch inside loadPlayback is also left separate, so cancelling a load stops the page fetch but not a playback call that has already been handed over. That matches how repeated initialisation treats it now.

The watch attempt event keeps its rule of at most one per view model. The block behind watchAttemptSent still runs after a failed fetch, with the saved content id or an empty string, and a later successful retry does not track again. One could want the successful id instead, but that would change what analytics means by an attempt, and nothing here calls for it. A load cancelled during the fetch never reaches that block, so the load that replaces it tracks the event.

One assumption is worth checking. Cancelling relies on the page repository letting the cancellation through. If fetchPage turned cancellation into a failure result, the superseded load could still raise an error. Coroutine-based calls normally rethrow it, so I expect this to hold. I also assume both entry points are called on the main thread, as UI callbacks probably are, so the job fields need no locking.

Tests should use a fake page repository. A failed fetch should give exactly one error event and no loadPlayback call, both with no saved content id and with "abc". A retry after that failure, with the fetch now succeeding, should request the same url and load the fetched id. A page without a 360 widget should give one generic error and still be retryable. Two quick retries should produce one fetch. A second onPlayerViewInit during a suspended fetch should lead to a single playback call. Across all of these, the watch attempt should be tracked once.

@@ -1,7 +1,8 @@
 /*
  * Backs a 360-degree video watch screen: when the player view initialises, it takes watch params
  * from the saved navigation state and may replace them with params built from a fetched page's 360
- * widget. It then starts playback for the content id, or emits an error event if there is none.
+ * widget. It then starts playback for the content id, or emits an error event if there is none or
+ * the page fetch failed. The UI can request the same load again after such an error.
  * Page fetches send the player's client capabilities and DRM parameters as headers, taken from the
  * payload that the player config repo builds. Screen state is exposed as StateFlows, one-off
  * errors travel through a channel read as the events flow, and a watch attempt event is tracked at
@@ -75,9 +76,9 @@
 ) : ViewModel(), ThreeSixtyWatchPageCallbacks {
 
     /**
-     * Starts as the saved-state params in onPlayerViewInit and is overwritten by fetchWatchParams
-     * when a page url is present, possibly with null; the error dialog defaults read it when an
-     * error is shown.
+     * Reset to the saved-state params at the start of every load and overwritten, possibly with
+     * null, when fetchWatchParams gets a page; a failed fetch leaves the saved params in place.
+     * The error dialog defaults read it when an error is shown.
      */
     var watchParams: BffThreeSixtyWatchParams? = null
     /**
@@ -97,6 +98,16 @@
      * reading this.
      */
     var playerConfigJson: JSONObject? = null
+    /**
+     * The latest watch load, started by onPlayerViewInit or onRetryRequested. A new player view
+     * init cancels it, while a retry is ignored as long as it is active.
+     */
+    private var watchLoadJob: Job? = null
+    /**
+     * The coroutine sending the latest error event. It may still be waiting for the UI to collect,
+     * so a new load cancels it to keep an outdated error from being delivered.
+     */
+    private var errorEventJob: Job? = null
 
     private val playerStateFlow = MutableStateFlow<ThreeSixtyPlayerState>(ThreeSixtyPlayerState.Loading(0))
     val playerState: StateFlow<ThreeSixtyPlayerState> = playerStateFlow.asStateFlow()
@@ -151,8 +162,9 @@
     val isLiveContent: Boolean = pageParams?.isLive == true
 
     // Loads the page behind the given url with the player capabilities attached and
-    // builds the watch params from its 360 widget.
-    private suspend fun fetchWatchParams(url: String) {
+    // builds the watch params from its 360 widget. Returns false when the fetch failed; the
+    // error has then already been raised here and watchParams is left unchanged.
+    private suspend fun fetchWatchParams(url: String): Boolean {
         playerConfigJson = fetchPlayerConfig()
         // The JSON values are stringified so they can travel as header strings; a null payload
         // would produce the text "null", and a missing key makes JSONObject.get throw.
@@ -190,6 +202,7 @@
                     )
                 }
                 showErrorMessage(errorCode)
+                return false
             }
             is PageResult.PageSuccess -> {
                 val page = result.page
@@ -225,6 +238,7 @@
                 watchParams = params
             }
         }
+        return true
     }
 
     // Shows the controls and hides them again after five seconds while the job is still active.
@@ -251,7 +265,8 @@
     ) {
         // Launched because sending on the rendezvous channel suspends until the UI receives it,
         // and callers of this function are not suspending.
-        scope.launch {
+        // The job is kept so that a new load can withdraw an event that was not received yet.
+        errorEventJob = scope.launch {
             eventChannel.send(ThreeSixtyWatchPageEvent.ShowError(errorCode, title, message, retryLabel))
         }
     }
@@ -294,24 +309,48 @@
 
     fun onPlayerViewInit(analyticsHelper: PlayerAnalyticsHelper) {
         this.analyticsHelper = analyticsHelper
-        // Resets the params to the saved navigation state on every call, so a previous fetch
-        // result is replaced before the optional refetch.
+        startWatchLoad(analyticsHelper)
+    }
+
+    /**
+     * Runs the load again from the saved navigation state, for the retry button of the error
+     * dialog. Does nothing before the first onPlayerViewInit or while a load is still running, so
+     * a double tap starts only one load.
+     */
+    fun onRetryRequested() {
+        val helper = analyticsHelper ?: return
+        if (watchLoadJob?.isActive == true) {
+            return
+        }
+        startWatchLoad(helper)
+    }
+
+    // Replaces any earlier load, together with an error of it that the UI has not received yet.
+    private fun startWatchLoad(analyticsHelper: PlayerAnalyticsHelper) {
+        watchLoadJob?.cancel()
+        errorEventJob?.cancel()
+        // Resets the params to the saved navigation state on every load, so a previous fetch
+        // result is replaced and a retry finds the original page url again.
         watchParams = pageParams
-        viewModelScope.launch {
-            if (watchParams?.pageUrl != null) {
-                // Suspends until the page fetch finishes, so the content id below reflects the
-                // fetched params, or null if the fetch failed or found no widget.
-                fetchWatchParams(watchParams?.pageUrl!!)
-            }
+        watchLoadJob = viewModelScope.launch {
+            val pageUrl = watchParams?.pageUrl
+            // Suspends until the page fetch finishes, so the content id below reflects the
+            // fetched params, or null if the page had no widget. Without a page url the saved
+            // params are used as they are.
+            val pageLoaded = pageUrl == null || fetchWatchParams(pageUrl)
             val params = watchParams
             val contentId = params?.contentId
             primaryAction = params?.actions?.onClickAction?.firstOrNull()
-            // For example, a fetched widget with content id "abc" loads playback, while a null or
-            // empty id shows the error dialog instead.
-            if (!contentId.isNullOrEmpty()) {
-                loadPlayback(contentId)
-            } else {
-                showErrorMessage()
+            // A failed fetch has raised its own error, so it neither plays the saved content id
+            // nor shows a second dialog.
+            if (pageLoaded) {
+                // For example, a fetched widget with content id "abc" loads playback, while a
+                // null or empty id shows the error dialog instead.
+                if (!contentId.isNullOrEmpty()) {
+                    loadPlayback(contentId)
+                } else {
+                    showErrorMessage()
+                }
             }
             if (!watchAttemptSent) {
                 // Uses the helper passed to this call rather than the stored field, which is the
